When two USB permission requests overlap, the permission result returned for one device can belong to another. This can happen when a device attach asks the user for access while an enumeration is waiting for a different device's answer. The waiting call takes the first permission reply that comes in, whichever device it names. A grant for one device can therefore register a device that is still locked, and a denial can skip a device the user never refused. Each wait should accept only the answer for the device it asked about, and overlapping callers should not overwrite each other's pending request.

Today the permission handshake rests on one monitor, permissionLock, and two booleans, permissionReplied and permissionGranted. requestPermissionAndWait resets both flags inside the lock and calls usbManager.requestPermission with the shared permissionIntent. If no reply has been seen yet, it calls wait(20000) once. The receiver's ACTION_USB_PERMISSION branch takes the same lock and sets permissionGranted from EXTRA_PERMISSION_GRANTED when the device extra is present. It always sets permissionReplied and calls notify. Nothing links a reply to the device that was asked about.

There are two sources of permission requests, and both deliver their answers through the same ACTION_USB_PERMISSION intent. One is requestPermissionAndWait, reached from fillUsbTransfert. The other is the ACTION_USB_DEVICE_ATTACHED branch, which starts a WaitForPermissionThread and then calls requestPermission with the same permissionIntent. Suppose fillUsbTransfert is waiting for device B, /dev/bus/usb/001/005, while device A, /dev/bus/usb/001/004, was just plugged in and has its own dialog pending. If the user grants A, the receiver sets permissionGranted to true and wakes the waiter. requestPermissionAndWait then returns true for B, and fillUsbTransfert goes on to findOrCreateTransfert and jaddAndroidUsbTransfert for a device it cannot open. The later openConnection refuses it with PermissionDenied. If the user denies A instead, B comes back false and fillUsbTransfert logs that the user refused and skips B, even though B's own dialog may still be on screen.

A second weakness sits in the wait itself. A single wait(20000) guarded by one if ends on any notify and on any spurious wakeup, not only on a real reply. If a reply were ever ignored, the waiter would still wake up early and report a timeout it never actually reached. The fix needs a waiting loop, not an if.

A third problem comes from two callers of requestPermissionAndWait on different threads. wait releases the lock, so a second caller can enter, reset the flags and overwrite the first caller's state while the first is still blocked. With notify, only one of them is woken.

The remedy I choose is to record which device a wait is for. I add a field, permissionDevice, guarded by permissionLock. It holds the device whose answer is awaited, or null when nobody is waiting. The receiver compares the reply's device with it by getDeviceName, the same path string the rest of the class hands to native code to identify a device. A reply is dropped and logged in two cases: when no request is pending, and when the reply names a different device. Either way the flags stay untouched and nothing is notified. A reply with no device extra still counts as a reply, as it does now, so that odd case keeps waking the waiter with permissionGranted false instead of making it sit out the full timeout.

I considered giving each request its own PendingIntent with a distinct request code, or putting an extra into the intent that identifies the caller. That would change the intents the class sends and the way the receiver's filter is built, and the device extra the system already attaches is enough to tell replies apart. I also considered ignoring only the replies that come from the attach path. Nothing in a reply says where its request came from, though, so matching on the device is the only reliable test.

Dropping replies when nobody waits means the attach path's own reply no longer touches the flags. That is fine. Those flags were reset by the next requestPermissionAndWait anyway, and the attach path does not read them. Its WaitForPermissionThread polls hasPermission and broadcasts XHL_USB_DEVICE_ARRIVED_WITH_PERMISSION, which still reaches onDeviceArrived through the receiver as before.

In requestPermissionAndWait the wait becomes a loop against a deadline taken from SystemClock.elapsedRealtime, the monotonic clock waitForPermission already uses. It runs until permissionReplied is set or the deadline passes, so a wakeup that was not a reply for this device just goes back to waiting for the remaining time. An InterruptedException still ends the wait early, and with no reply that still records XHL_Error_XHL_TimeOut and returns false, as the existing comment says.

For overlapping callers, a newcomer first waits, on the same monitor, until permissionDevice is null, with its own 20 s bound. If that bound passes, or the wait is interrupted, it records XHL_Error_XHL_TimeOut and returns false without sending a request. Once the slot is free, it claims it, resets the flags, sends the request and starts a fresh 20 s deadline for the reply. That way the user gets the full time for each dialog. When a caller finishes, whether it got a reply or timed out, it clears permissionDevice and calls notifyAll, so a queued caller can go ahead. The receiver switches to notifyAll too, because the monitor can now have more than one waiter and the one waiting for the reply must not miss it.

Running the example through the new lines: with permissionDevice set to B and the user granting A, the receiver sees a reply for /dev/bus/usb/001/004 while it is waiting for /dev/bus/usb/001/005. It logs and returns, and the waiter keeps waiting. When B's own reply arrives with the grant, permissionGranted becomes true, permissionReplied becomes true, and the call returns true for B. If B's reply never comes, the loop ends at its deadline and the call returns false with the timeout error, as it does today. A late reply for B that arrives after the timeout finds permissionDevice null and is ignored, so it cannot leak into the next request.

Results seen by callers stay the same in every case where replies do not overlap: true on grant, false on denial, false with XHL_Error_XHL_TimeOut on timeout. The visible change is that a reply for some other device no longer decides the result. A second concurrent caller can now fail with the timeout error if the first request holds the slot for longer than 20 s. I update the comment on the flags, the comment above the receiver and the Javadoc of requestPermissionAndWait, which all describe the old any-reply behaviour.

A test should pin down three things. First, that a permission intent naming a different device leaves a pending wait blocked, and that a matching one later returns its own grant value. Second, that a permission intent arriving while nothing is pending leaves no state behind for the next request. Third, that a second caller does not send its request until the first has finished.

@@ -57,19 +57,24 @@
 
 	/**
 	 * requestPermissionAndWait waits on this monitor, and the receiver sets the two flags below
-	 * and notifies while holding it, so the flags are only touched under the lock.
+	 * and notifies while holding it, so the flags are only touched under the lock. The flags only
+	 * describe the reply for permissionDevice, the device currently waited for, which is null
+	 * when no request is pending.
 	 */
 	private Object permissionLock = new Object(); // utilisé aussi pour la notification
 	private boolean permissionReplied = false;
 	private boolean permissionGranted = false;
+	private UsbDevice permissionDevice = null;
 
 	private XHL_AndroidUsbBus(Context context, UsbManager usbManager)
 	{
 		this.usbManager = usbManager;
 		this.context = context;
 		this.transferts = new ArrayList<XHL_AndroidUsbTransfert>();
-		// Dispatches on the intent action. The permission branch marks a reply and notifies even
-		// when the device extra is missing, so a waiting requestPermissionAndWait wakes with
+		// Dispatches on the intent action. The permission branch only records a reply for the
+		// device requestPermissionAndWait is waiting for; replies naming another device, or
+		// arriving while nobody waits, are logged and dropped. A reply without a device extra
+		// still marks a reply, so a waiting requestPermissionAndWait wakes with
 		// permissionGranted still false from its reset.
 		this.usbReceiver = new BroadcastReceiver() {
 
@@ -82,7 +87,17 @@
 		            Log.d("XHL","ACTION_USB_PERMISSION  ");
 		            synchronized (permissionLock) {
 
+			            if (permissionDevice == null) {
+				            Log.d("XHL","permission reply while no request is pending, ignoring " + device);
+				            return;
+			            }
+
 			            if (device != null) {
+
+				            if (!device.getDeviceName().equals(permissionDevice.getDeviceName())) {
+					            Log.d("XHL","permission reply for " + device + " while waiting for " + permissionDevice + ", ignoring");
+					            return;
+				            }
 
 				            Log.d("XHL","ACTION_USB_PERMISSION  " +device.toString());
 			                // The extra defaults to false, so a missing extra counts as a denial.
@@ -102,9 +117,9 @@
 
 		                permissionReplied = true;
 		                Log.d("XHL","userPermissionLock Notify!" + device);
-		                // Wakes the single thread blocked in requestPermissionAndWait, which then
-		                // reads the flags once it regains the lock.
-		                permissionLock.notify();
+		                // Wakes the threads blocked in requestPermissionAndWait; the one waiting
+		                // for this device reads the flags once it regains the lock.
+		                permissionLock.notifyAll();
 		            }
 		        } else if (XHL_USB_DEVICE_ARRIVED_WITH_PERMISSION.equals(action)) {
 		        	// An USB device was connected and permissions are granted.
@@ -445,27 +460,55 @@
 	}
 
 	/**
-	 * Resets both flags, sends the system request and waits up to 20 s on permissionLock. The
-	 * reset and the request happen inside the lock, so the answer cannot slip in before the wait:
-	 * the receiver blocks on the lock until wait releases it. On timeout, or an interrupt with no
-	 * reply, XHL_Error_XHL_TimeOut is recorded and false is returned.
+	 * Waits up to 20 s for any other pending request to finish, then claims the wait for this
+	 * device, resets both flags, sends the system request and waits up to 20 s on permissionLock
+	 * for the reply naming this device. The reset and the request happen inside the lock, so the
+	 * answer cannot slip in before the wait: the receiver blocks on the lock until wait releases
+	 * it. On timeout, or an interrupt with no reply, XHL_Error_XHL_TimeOut is recorded and false
+	 * is returned.
 	 */
 	public boolean requestPermissionAndWait(UsbDevice device) {
         boolean granted = false;
 
         synchronized (permissionLock) {
+            // Another caller may still wait for its own device: let it finish so its reply is
+            // not taken for ours.
+            long slotDeadline = SystemClock.elapsedRealtime() + 20000;
+            while (this.permissionDevice != null) {
+                long remaining = slotDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.d("XHL", "wait for permission abort, another request pending " + device.toString());
+                    XHL_SetError(ErrorCode.XHL_Error_XHL_TimeOut);
+                    return false;
+                }
+                try {
+                    this.permissionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d("XHL", "wait for permission abort " + device.toString());
+                    XHL_SetError(ErrorCode.XHL_Error_XHL_TimeOut);
+                    return false;
+                }
+            }
+
+            this.permissionDevice = device;
             this.permissionReplied = false;
             this.permissionGranted = false;
 
             usbManager.requestPermission(device, this.permissionIntent);
 
             Log.d("XHL", "wait for permission of device " + device.toString());
+            long deadline = SystemClock.elapsedRealtime() + 20000;
             try {
-                if (!this.permissionReplied) {
-                    this.permissionLock.wait(20000);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (!this.permissionReplied && remaining > 0) {
+                    this.permissionLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
             }
+
+            this.permissionDevice = null;
+            this.permissionLock.notifyAll();
 
             if (!this.permissionReplied) {
 	            Log.d("XHL", "wait for permission abort " + device.toString());
